The dialog tests say that the shared dialogs are checked for both a button tap and a cancel, but the selection dialogs are only ever tapped. Nothing shows what happens when a user backs out of one, so a dialog that treated a cancel as a choice would pass unnoticed. The loading dialog has the opposite gap: it is only ever cancelled, never closed by the app itself. Please cover both cases: a cancelled selection dialog closes and reports no button, and a loading dialog closed from code does not run its cancel callback. Keep all existing checks.

The header comment says that the loading and selection dialogs run their callbacks and remove themselves "after a button tap or a cancel". For the selection dialogs only the first half of that is tested. The existing selection test taps `iSee`, `left` and `right` through `tapDialog` and compares the collected names with the expected list. It never cancels a `OneSelectionDialog` or a `TwoSelectionDialog`, so the comment promises more than the tests deliver.

The missing case matters because a cancel is the one way out of a selection dialog in which the user has chosen nothing. Suppose `TwoSelectionDialog` called `onLeftSelect` when it was cancelled. The present test would still collect `iSee`, `left`, `right` and pass, because no cancel ever happens in it. With a test that cancels the dialog, the list would hold `left` where an empty list is expected, and the test would fail.

The loading dialog has the mirror-image gap. Its test calls `cancel()` on the dialog and then asserts that `cancelled` is true and that the fragment is gone. That proves the callback runs on a cancel, but not that it runs only on a cancel. If `doOnCancel` were wired to every dismissal, `cancelled` would be true in the present test just the same. Closing the fragment with `dismiss()` tells the two apart: `cancelled` must then stay false. This is probably the usual way a loading dialog ends, since the work finishes and the app takes the dialog down, and running cancel handling at that point would be wrong.

I want the cancel test to use dialogs with real listeners attached. A dialog without a listener has nothing to report to, so an empty result would prove very little. The listeners are currently built inside the selection test as anonymous objects that write to a local `taps` list. Copying those objects into a second test would leave two versions to keep in step, so I prefer to move them into two small private functions, `oneSelection` and `twoSelection`, next to `intro`, and to make `taps` a property that both functions write to.

A shared mutable property in a test class deserves a second look. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no tap can leak from one test into another. I state that in a comment, because a reader may otherwise expect a reset. The local `taps` in the selection test has to go, since it would hide the property and stay empty while the listeners wrote elsewhere.

The existing selection test keeps its name, its taps, its `isAdded` checks and its final comparison. It only obtains its dialogs from the two functions. Each pass of the button loop still calls `twoSelection()` and so gets a new dialog, which keeps the comment above that line true. The arguments given to `OneSelectionDialog.newInstance` stay the same: 0, `title`, null and `OK`.

For the cancel test I loop over one dialog of each kind, show it, cancel it through `requireDialog()`, call `idle()` and assert that the fragment is no longer added. The `idle()` call is needed for the same reason the loading test gives in its comment: the callbacks and the removal are pending main-looper work. After both dialogs I compare `taps` with an empty list. Comparing the list, and not only its size, means that a failure message names the button that was wrongly reported.

There is one point to check about the dialogs themselves. Some of them may be set to ignore the back button or a touch outside. Calling `cancel()` on the platform dialog does not depend on that setting, so the test pins down what a cancel does and not whether a user can trigger one. That is the right scope here, because whether a dialog can be cancelled is a separate decision for each screen.

The loading test for `dismiss()` asserts that the dialog is showing first, so that the later `isAdded` check cannot pass merely because nothing was ever shown. `dismiss()` queues the fragment removal, so `idle()` comes before the final assertions here as well. Finally, the header comment should name both new guarantees, so that it describes exactly what the tests check. No production code needs to change as long as the dialogs follow the normal `DialogFragment` behaviour, which they probably do; if one of the new cases failed, it would point to a real fault in that dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks that the intro screen opens and that the push receiver and service are enabled in the
  * manifest. It also checks that the shared loading and selection dialogs run their callbacks and
- * remove themselves after a button tap or a cancel. A fresh intro activity hosts the dialogs in
- * each test.
+ * remove themselves after a button tap or a cancel, that a cancelled selection dialog reports no
+ * button, and that dismissing the loading dialog from code does not count as a cancel. A fresh
+ * intro activity hosts the dialogs in each test.
  */
 package com.midevel.scan.view
 
@@ -24,7 +25,23 @@
 
 class IntroAndDialogsTest : AppTest() {
 
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val taps = mutableListOf<String>()
+
     private fun intro() = Robolectric.buildActivity(MidevelIntroActivity::class.java).setup().get()
+
+    private fun oneSelection() = OneSelectionDialog.newInstance(0, "title", null, "OK").apply {
+        setOnIseeClickListener(object : OneSelectionAbsDialog.OnIseeClickListener {
+            override fun iSee() { taps += "iSee" }
+        })
+    }
+
+    private fun twoSelection() = TwoSelectionDialog().apply {
+        setOnSelectionListener(object : TwoSelectionDialog.OnSelectionListener {
+            override fun onLeftSelect() { taps += "left" }
+            override fun onRightSelect() { taps += "right" }
+        })
+    }
 
     @Test
     fun introScreenOpensAndPushComponentsAreRegistered() {
@@ -52,23 +69,28 @@
     }
 
     @Test
+    fun loadingDialogDismissedFromCodeDoesNotRunItsCancelCallback() {
+        val a = intro()
+        var cancelled = false
+        val loading = LoadingDialog().apply { doOnCancel { cancelled = true } }
+        loading.showNow(a.supportFragmentManager, "loading")
+        assertTrue(loading.requireDialog().isShowing)
+        loading.dismiss()
+        idle()
+        assertFalse(cancelled)
+        assertFalse(loading.isAdded)
+    }
+
+    @Test
     fun selectionDialogsReportTheirButtonAndClose() {
         val a = intro()
-        val taps = mutableListOf<String>()
-        val one = OneSelectionDialog.newInstance(0, "title", null, "OK")
-        one.setOnIseeClickListener(object : OneSelectionAbsDialog.OnIseeClickListener {
-            override fun iSee() { taps += "iSee" }
-        })
+        val one = oneSelection()
         one.showNow(a.supportFragmentManager, "one")
         a.tapDialog("one", R.id.iSee)
         assertFalse(one.isAdded)
         for (button in listOf(R.id.left, R.id.right)) {
             // Each button gets a new dialog, because the previous one was removed by its own tap.
-            val two = TwoSelectionDialog()
-            two.setOnSelectionListener(object : TwoSelectionDialog.OnSelectionListener {
-                override fun onLeftSelect() { taps += "left" }
-                override fun onRightSelect() { taps += "right" }
-            })
+            val two = twoSelection()
             two.showNow(a.supportFragmentManager, "two")
             a.tapDialog("two", button)
             assertFalse(two.isAdded)
@@ -76,4 +98,16 @@
         // The order shows that each button fired only its own callback, and only once.
         assertEquals(listOf("iSee", "left", "right"), taps)
     }
+
+    @Test
+    fun cancelledSelectionDialogsCloseWithoutReportingAButton() {
+        val a = intro()
+        for (dialog in listOf(oneSelection(), twoSelection())) {
+            dialog.showNow(a.supportFragmentManager, "cancelled")
+            dialog.requireDialog().cancel()
+            idle()
+            assertFalse(dialog.isAdded)
+        }
+        assertEquals(emptyList<String>(), taps)
+    }
 }
